Several checks in the tab tests pass even when the behaviour they describe is broken. The theme check samples its light pixel before the settings page scrolls, so scrolling alone could satisfy it. The decimals check uses a value that one decimal would also satisfy. Clearing history is confirmed for only one of two entries. Opening a favorite never proves that its source unit is applied, and the layout checks compare only two of the four tabs. Make these tests fail when the feature they cover is wrong, without losing any existing check.

These tests have a common fault: an assertion is made, but the state around it lets the assertion succeed for the wrong reason. The clearest case is the theme check. `light` is sampled as soon as the Settings tab opens, and only then does the test call `performScrollTo()` on the Dark chip and click it. The second `cornerPixel()` therefore differs from the first in two ways, scroll position and theme, while `assertNotEquals` can only say that something changed.

A concrete failure shows why that matters. Suppose the click selects the chip but the colors never change. If scrolling to Dark alters what is drawn at the sampled corner, for example a top bar that takes another tint once content moves under it, the two pixels differ and the test passes. I do not know that this screen has such a bar, but the test should not depend on it. Scrolling first and sampling afterwards leaves the click as the only action between the two samples.

I also want the baseline to be what its name claims. Nothing in the present lines checks that Dark is unselected when `light` is taken. Asserting that with `assertIsNotSelected()` straight after the scroll makes the starting point explicit. I considered requiring the second pixel to be darker instead of merely different, but a colored bar could legitimately become lighter in a dark scheme. Inequality between samples taken at the same scroll position is the claim I can defend.

The theme should also reach the converter, not only the page where it is chosen. I take a second baseline on the converter after `shows("1.52 m")` and compare it once the test has gone back there and called `shows("1.52 m")` again. Repeating that call before the second sample matters because `shows` is inherited and probably brings the node into view. Both converter samples then follow the same call, with the same input and the same result on screen.

The decimals check has a numeric hole. With input 1 and Foot as the source, the length is 0.3048 m. Two decimals give 0.30, printed as `0.3 m`, but one decimal gives `0.3 m` as well, so the present assertion cannot tell the two settings apart. With input 5 the length is 1.524 m: two decimals print `1.52 m`, one decimal would print `1.5 m`, and three would print `1.524 m`. I keep the existing assertion, because it covers the dropped trailing zero, and add the 5 ft case after it.

History has a similar gap around Clear. The test ends by checking that `5 km → 5,000 m` is gone, but says nothing about `7 °C → 44.6 °F`. A Clear that removed only the entry just restored would pass. Checking both entries afterwards closes that gap. Checking that both exist just before the click matters equally, since an absence proves nothing if restoring had already consumed the entry. With the new lines, a surviving temperature entry fails the test by its own text.

I also leave the History tab and open it again after clearing. A list that is emptied on screen but not in the state behind it would look right at first and refill on the next visit. That takes only two clicks, on labels the tests already use, and it needs no knowledge of where the history is kept. The `Conversion history cleared` message stays asserted as before.

For favorites, the present lines confirm that the removed row disappears and then open `Celsius → Fahrenheit`. They never look at the remaining rows after the removal, so a button that removed too much could go unnoticed as long as the Celsius row survived. They also leave open whether opening a favorite sets its source unit or merely switches category, because Celsius is probably the source that temperature starts with anyway. I check the three remaining rows directly and address the source unit separately.

To expose the source unit, the converter has to hold a different one first. I set it to Foot while the input is 1, which means 0.3048 m, and assert that `1,000 m` is not on screen. Opening `Kilometer → Meter` must then produce `1,000 m`. If the favorite changed only the category, the converter would stay on foot and that text would never appear. `Length Workbench` alone would not be enough, since the category is already length at that point. Visiting the converter in between also lets the test confirm that the removed favorite has not returned.

The navigation tests compare Convert with Settings and ignore the tabs between them. In portrait, equal tops would even hold for tabs drawn on top of each other. I collect the four labels in one list and compare all of them: one distinct top and four distinct lefts in portrait, one distinct left and four distinct tops in landscape. That covers the old equality and leaves Convert above Settings asserted in the rail. I do not pin the order of Favorites and History, since nothing in these checks establishes it.

The back test needs its negative side too. It looks for `Length Workbench` after pressing back, but never shows that the title was absent while the other tab was open. If the converter stayed composed underneath, the assertion could succeed without any navigation. Requiring the title to be missing before back, and the tab's subtitle to be missing after it, makes each pass through the loop prove a real transition in both directions.

All of this stays in the tests and relies on texts and helpers they already use; the one extra import is `assertIsNotSelected`. `type` and `shows` come from the parent class, and `type` already has to replace earlier input for the 1 ft case to work, so a second `type` call should be safe. What still has to be checked by running the tests is whether the app meets the stricter expectations. If one fails, it points at behaviour that the old assertions were letting through.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,6 +35,9 @@
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
     private fun left(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().left
 
+    /** The labels the layout checks compare, one for each tab. */
+    private val tabLabels = listOf("Convert", "Favorites", "History", "Settings")
+
     /**
      * waitForIdle lets the theme change recompose first, and the draw runs on the UI thread; pixel
      * (5, 5) is the sample compared.
@@ -53,6 +57,21 @@
         rule.onNodeWithContentDescription("Remove Kilogram → Pound").performClick()
         shows("Favorite removed")
         rule.onNodeWithText("Kilogram → Pound").assertDoesNotExist()
+        // Removing one favorite leaves the other three in place.
+        listOf("Celsius → Fahrenheit", "Kilometer → Meter", "km/h → mph").forEach(::shows)
+        // The converter starts on kilometer, so its source moves to foot first. Only a favorite that
+        // sets the source unit, and not just the category, then turns the input 1 into 1,000 m.
+        rule.onNodeWithText("Convert").performClick()
+        rule.onAllNodesWithText("Kilometer").onFirst().performClick()
+        rule.onNodeWithText("Foot (ft)").performClick()
+        rule.onNodeWithText("1,000 m").assertDoesNotExist()
+        rule.onNodeWithText("Favorites").performClick()
+        // The removed favorite has not come back with the reopened tab.
+        rule.onNodeWithText("Kilogram → Pound").assertDoesNotExist()
+        rule.onNodeWithText("Kilometer → Meter").performClick()
+        rule.onNodeWithText("Length Workbench").assertExists()
+        shows("1,000 m")
+        rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("Celsius → Fahrenheit").performClick()
         rule.onNodeWithText("Temperature Workbench").assertExists()
         // The favorite opens temperature with the input still 1, and 1 °C is 33.8 °F.
@@ -75,9 +94,17 @@
         // Restoring an entry brings back both its category and the input it was recorded with.
         rule.onNode(hasSetTextAction()).assert(hasText("5"))
         rule.onNodeWithText("History").performClick()
+        // Restoring an entry does not use it up, so both are still there for Clear to remove.
+        val entries = listOf("7 °C → 44.6 °F", "5 km → 5,000 m")
+        entries.forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Clear").performClick()
         shows("Conversion history cleared")
-        rule.onNodeWithText("5 km → 5,000 m").assertDoesNotExist()
+        entries.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // The history itself is empty, not just the list on screen, so reopening the tab brings
+        // nothing back.
+        rule.onNodeWithText("Convert").performClick()
+        rule.onNodeWithText("History").performClick()
+        entries.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -98,13 +125,25 @@
         rule.onAllNodesWithText("Kilometer").onFirst().performClick()
         rule.onNodeWithText("Foot (ft)").performClick()
         shows("0.3 m")
+        // One decimal would also print 1 ft as 0.3 m, so 5 ft, which is 1.524 m, pins the second
+        // decimal.
+        type("5")
+        shows("1.52 m")
+        val lightConverter = cornerPixel()
         rule.onNodeWithText("Settings").performClick()
-        val light = cornerPixel()
-        rule.onNodeWithText("Dark").performScrollTo().performClick()
+        // Scrolling comes before the sample, so that the click on Dark is all that happens between
+        // the two samples of this tab.
+        rule.onNodeWithText("Dark").performScrollTo().assertIsNotSelected()
+        val lightSettings = cornerPixel()
+        rule.onNodeWithText("Dark").performClick()
         rule.onNodeWithText("Dark").assertIsSelected()
         // NATIVE graphics mode makes Robolectric draw real pixels, so Dark must change the sampled
         // color.
-        assertNotEquals(light, cornerPixel())
+        assertNotEquals(lightSettings, cornerPixel())
+        // The theme covers the converter too, sampled again with the same result on screen.
+        rule.onNodeWithText("Convert").performClick()
+        shows("1.52 m")
+        assertNotEquals(lightConverter, cornerPixel())
     }
 
     @Test
@@ -113,21 +152,28 @@
             .forEach { (tab, subtitle) ->
                 rule.onNodeWithText(tab).performClick()
                 rule.onNodeWithText(subtitle).assertExists()
+                // The converter is gone while another tab is open, or finding it after back would
+                // prove nothing.
+                rule.onNodeWithText("Length Workbench").assertDoesNotExist()
                 // Back from any other tab returns to the converter, checked by its workbench
                 // title.
                 rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
                 rule.onNodeWithText("Length Workbench").assertExists()
+                rule.onNodeWithText(subtitle).assertDoesNotExist()
             }
-        // In portrait the tabs sit in one row and share a top edge.
-        assertTrue(top("Convert") == top("Settings"))
+        // In portrait the tabs sit in one row: all share a top edge and no two share a left edge.
+        assertTrue(tabLabels.map { top(it) }.distinct().size == 1)
+        assertTrue(tabLabels.map { left(it) }.distinct().size == tabLabels.size)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapePutsTheTabsInARail() {
-        // The land qualifier moves the tabs into a vertical rail, so they share a left edge with
-        // Convert above Settings.
-        assertTrue(left("Convert") == left("Settings") && top("Convert") < top("Settings"))
+        // The land qualifier moves the tabs into a vertical rail: all share a left edge, no two
+        // share a top edge, and Convert is above Settings.
+        assertTrue(tabLabels.map { left(it) }.distinct().size == 1)
+        assertTrue(tabLabels.map { top(it) }.distinct().size == tabLabels.size)
+        assertTrue(top("Convert") < top("Settings"))
         rule.onNodeWithText("History").performClick()
         rule.onNodeWithText("Recent Conversions").assertExists()
     }
